The wallet screen can crash while showing the driver's bank name. If the name is looked up before bankNameList has any entries, bankNameCompared throws NoSuchElementException instead of returning a name. The order in which the account data and the bank list arrive should not matter. Until the list has entries, the lookup should return the name it was given. Once the default list is filled in place, or a filled list is assigned, the displayed name should be worked out again. Lookups against a filled list, and null or empty names, must give the same results as today.

bankNameCompared has three outcomes today. A null or empty name gives an empty string, a name equal to some entry's name gives that name, and anything else falls through to bankNameList.last().name. That fallback assumes at least one entry, but bankNameList starts as an empty ArrayList. For a non-empty name and an empty list the loop body never runs, so last() throws NoSuchElementException. The comments admit this and leave it to the caller to fill the list first.

That precondition is hard for the caller to meet. WalletPersonalBindingImpl calls viewModel.bankNameCompared(bankCardResult) as part of binding, so the lookup runs whenever data binding evaluates the expression, not at a moment the screen picks. The account data and the bank names probably arrive separately, and nothing in the property forces the names to come first. An exception inside a binding pass takes the screen down, which is a heavy price for a label that is merely early.

The first half of the fix is a defined result for the empty list, and the choice is between an empty string and the name that was passed in. I prefer the passed name. When the list later turns out to contain it, the result is that same text, so the label does not change at all. If the list never arrives, the driver still sees what the account holds rather than a blank. Since the empty case is reached only after the null and empty check, bankName.orEmpty() there always yields the real text; it is needed only because the parameter type is nullable.

Two inputs show the difference. With an empty list and "Alpha Bank", the present code skips the loop and throws at last(); the new code returns "Alpha Bank". With entries named "Alpha Bank" and "Other" and the input "Beta Bank", both versions return "Other", because the list is not empty and the fallback to the last entry is untouched. With the empty list and "Beta Bank", the new code returns "Beta Bank" for the time being, and the right answer becomes "Other" as soon as those two entries are present.

That last case is why avoiding the exception is not enough. A plain ArrayList tells nobody that it has changed, so a binding that ran early would keep showing "Beta Bank" after the list is filled. Today the crash hides this; once the crash is gone, a stale label would take its place. The view model therefore has to cause a new evaluation when the list changes. Calling notifyChange() on response does that without altering its value. The binding probably derives the name it passes from response, and that dependency still has to be checked in the layout.

The list can be filled in two ways, because bankNameList is a public var holding a MutableList. Code can add to the existing list, or it can assign another one. For the first way I start with an ObservableArrayList, which is still a MutableList, and attach a callback that refreshes on any kind of change. For the second way a setter stores the new list and refreshes. The declared type stays the same, so code that reads, fills or assigns the property keeps compiling.

I considered having the setter copy the assigned entries into one permanent observable list, which would catch every later change too. It would also break the link to the list the caller assigned, so additions made through the caller's own reference would no longer reach bankNameCompared. Storing the assigned list as it is keeps that link. The remaining limit is that a plain list assigned while empty and filled afterwards causes no refresh, although a lookup made after that does use its entries. The comment on the property says to assign a list once it holds its entries.

Adding entries one by one calls the callback for each of them, but data binding normally gathers such notifications into one later pass, so the label should not step through intermediate fallbacks. The callback only calls notifyChange() and the lookup never modifies the list, so the two cannot trigger each other endlessly. Any other listener on response would also be called again with an unchanged value, so it is worth checking that none of them does work that must happen only once.

Tests should pin down the empty list with a non-empty name, null and empty names, a match, and the fallback to the last entry of a filled list. Another test should register a property callback on response and expect it to fire both after addAll on the default list and after a filled list is assigned. The comments that describe the old precondition and the exception become false, so they have to change together with the behaviour.

@@ -2,13 +2,16 @@
  * Backs the wallet account screen. Each request method calls WalletApi and passes its result to a
  * callback built with this view model and the inherited loadingLiveData and errorLiveData. Those
  * callbacks fill the observable fields and live data the UI watches, such as the personal wallet
- * result and the bank update and withdraw results. bankNameList starts empty and has to be filled
- * before bankNameCompared is used.
+ * result and the bank update and withdraw results. bankNameList starts empty and may be filled
+ * after bankNameCompared is first used: until then the lookup gives back the name it was passed,
+ * and filling the list makes the bindings on response evaluate again.
  */
 package com.quavivia.driver.wallet.viewmodel
 
 import android.text.TextUtils
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.quavivia.driver.DriverApplication
 import com.quavivia.driver.R
@@ -33,7 +36,43 @@
     var updateBankInfoResult = MutableLiveData<HashMap<String,Any>>()// 更新银行卡信息
     var withdrawResult = MutableLiveData<HashMap<String,Any>>()// 提现提交结果
 
-    var bankNameList: MutableList<BankChooseDialog.BankItem> = ArrayList()
+    /**
+     * Attached to the list that bankNameList starts with. Any kind of change can alter the result
+     * of bankNameCompared, so each one refreshes the bound name.
+     */
+    private val bankNameListCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<BankChooseDialog.BankItem>>() {
+            override fun onChanged(sender: ObservableList<BankChooseDialog.BankItem>?) = refreshBankName()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<BankChooseDialog.BankItem>?, positionStart: Int, itemCount: Int
+            ) = refreshBankName()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<BankChooseDialog.BankItem>?, positionStart: Int, itemCount: Int
+            ) = refreshBankName()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<BankChooseDialog.BankItem>?, fromPosition: Int, toPosition: Int, itemCount: Int
+            ) = refreshBankName()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<BankChooseDialog.BankItem>?, positionStart: Int, itemCount: Int
+            ) = refreshBankName()
+        }
+
+    /**
+     * Fill the initial list in place, or assign another list once it holds its entries. Both
+     * refresh the bound name.
+     */
+    var bankNameList: MutableList<BankChooseDialog.BankItem> =
+        ObservableArrayList<BankChooseDialog.BankItem>().apply {
+            addOnListChangedCallback(bankNameListCallback)
+        }
+        set(value) {
+            field = value
+            refreshBankName()
+        }
     var isEnabled = ObservableField<Boolean>()
 
     init {
@@ -66,15 +105,25 @@
 
     /**
      * Returns the list name equal to bankName. Null or empty input gives "", and no match gives
-     * the last entry's name. With an empty bankNameList, last() throws NoSuchElementException.
+     * the last entry's name. While bankNameList is empty, bankName itself is returned.
      */
     fun bankNameCompared(bankName:String?):String{
         if (TextUtils.isEmpty(bankName)) return ""
         for (bankNameResponse in bankNameList) {
             if (TextUtils.equals(bankNameResponse.name, bankName)) return bankNameResponse.name
         }
+        // nothing to compare with yet: keep the name as it was passed
+        if (bankNameList.isEmpty()) return bankName.orEmpty()
         // no match: fall back to the last entry of the list
         return bankNameList.last().name
+    }
+
+    /**
+     * Makes the bindings on response evaluate again, so that a bank name looked up before the
+     * list changed is looked up once more. The value of response stays the same.
+     */
+    private fun refreshBankName() {
+        response.notifyChange()
     }
 
     /**
